The primary data source can be configured straight from dbcp Properties, but the secondary one only accepts a ready-built DataSource. Callers must build the pool themselves and handle its checked exception. The secondary source should be configurable from Properties too, and its settings should be retrievable later.

Today the factory offers two ways to set the primary source. One takes Properties and stores them in `settings`, builds a dbcp pool through `BasicDataSourceFactory.createDataSource`, and hands it on. The other takes a DataSource directly. The secondary source has only `setRemoteDataSource(DataSource)`, which keeps an equal source, closes a replaced dbcp pool and stores the new one. Code that configures a secondary database from a properties file therefore has to call `BasicDataSourceFactory` itself and deal with its checked `Exception`. It also has to keep the Properties somewhere, because the factory only remembers the primary settings.

I mirror the primary path rather than inventing something new. A `setRemoteDataSource(Properties)` overload stores the Properties in a new `remoteSettings` field before the pool is built, then delegates to the existing DataSource setter, so replacement and closing behave exactly as they do now. A checked exception is wrapped in a RuntimeException and a runtime one is rethrown as is, as the primary Properties setter does. A `getRemoteSettings()` getter sits next to it, just as `getSettings()` sits next to the primary setter. I keep the field private and expose it only through the static getter, just as the private `remoteDataSource` field is reached only through static methods.

For example, suppose the Properties hold driverClassName, url, username and password. Today the caller needs its own try/catch around the factory call before handing the pool over. With the overload, one call installs the pool, and `getRemoteSettings()` returns those same Properties. If the Properties hold a value dbcp cannot parse, such as a non-numeric pool size, the resulting runtime exception reaches the caller unchanged. `getRemoteSettings()` still returns the bad Properties, because they are stored first. Unlike the primary path, no test connection is borrowed, because the secondary setter never validates and I keep that unchanged. A freshly built pool probably never equals the old one, so an existing dbcp secondary pool is closed on replacement.

There is one edge case. A caller that passes a bare `null` literal to `setRemoteDataSource` would now hit an ambiguous overload and need a cast, the same situation the primary setters already have. Setting a DataSource directly leaves `remoteSettings` untouched, matching how `settings` behaves. A test should set the secondary source from valid Properties and check `getRemoteDataSource()` and `getRemoteSettings()`. It should also check that invalid Properties raise a RuntimeException.

@@ -37,6 +37,7 @@
 	 */
 	public static final DataSourceFactory instance = new DataSourceFactory();
 	public  Properties settings; 			// 配置
+	private Properties remoteSettings; 		// 附属数据源配置
 	private DataSource dataSource;			// 主数据源
 	private DataSource remoteDataSource;	// 附属数据源
 	String  dataSourceCloseMethod; 			// dataSource的关闭释放方法
@@ -60,6 +61,22 @@
 			try{((BasicDataSource)instance.remoteDataSource).close();}catch (Exception e) {}
 		}
 		instance.remoteDataSource = remoteDataSource;
+	}
+	// 通过dbcp配置设置附属数据源
+	public static final void setRemoteDataSource(Properties remoteSettings) {
+		// Stored before the pool is built, so getRemoteSettings returns these even when creation fails.
+		instance.remoteSettings = remoteSettings;
+		try {
+			setRemoteDataSource(BasicDataSourceFactory.createDataSource(remoteSettings));
+		} catch (Exception e) {
+			if(e instanceof RuntimeException){
+				throw (RuntimeException)e;
+			}
+			throw new RuntimeException(e);
+		}
+	}
+	public static final Properties getRemoteSettings(){
+		return instance.remoteSettings;
 	}
 	// 设置主数据源
 	public static final void setDataSource(Properties settings) {
